Callers of the split install manager cannot ask what a request still lacks without actually starting an install. Today the only way to find out whether modules or languages are already available is to call startInstall. That either posts an "already installed" notification or sends the request to the service, and it clears the requested modules from the pending-uninstall store along the way. Callers such as a download prompt need to know beforehand which modules and which languages would still have to be fetched. The answer must follow exactly the same rules startInstall uses to decide.

startInstall makes its decision inline. It first looks at the requested languages. When the list is not empty and moduleCatalog.installedLanguages() is not null, it reduces each Locale to its bare language code and checks containsAll against the installed set. If that fails, it clears the requested modules from emulatedStore and goes to the service. Otherwise it checks that installedModules() contains every requested module and that none of them is in emulatedStore.getModulesToUninstall(). If both hold, it posts InstalledModulesNotifier on the main handler and returns PendingResults.of(0). If not, it clears the modules and calls the service.

All of that knowledge is locked inside a method with side effects. Someone who wants to show "this will download modules b and c" before calling startInstall has to copy the rules: bare language codes, a null installedLanguages meaning "skip the check", and pending uninstalls counting as not installed. A copy like that drifts as soon as one side changes. There is also a stray statement, splitInstallRequest.getLanguages().isEmpty(), whose result is thrown away. It does nothing.

I want two public, side-effect-free queries on the manager. getModulesToInstall returns the requested module names that startInstall would still send to the service: those not installed plus those installed but pending uninstall, in request order. getLanguagesToInstall returns the bare language codes of requested languages that are not installed, each once. It returns an empty list when no languages are requested or when the catalog returns null. They are plain public methods, not overrides, because the SplitInstallManager interface is defined elsewhere and I should not assume it declares them. The existing public startConfirmation sets the precedent for such extras on this class.

The key point is that startInstall itself then uses these two queries. That way the answer can never disagree with what startInstall does. The alternative would be a single boolean like "is this request satisfied". It is simpler, but it tells a caller nothing about what is missing, and startInstall still needs to tell the language failure apart from the module failure to keep its order of checks. Two lists give both.

The equivalence has to be exact. For modules, "installed contains all and the request is disjoint from pending" is the same as "no requested module is either not installed or pending", so an empty result from getModulesToInstall means the same as the old condition. For languages, containsAll over the set of bare codes holds exactly when no code is missing, so an empty getLanguagesToInstall matches. The null case returns an empty list, so the language check is skipped exactly as before. I keep the original order in startInstall: languages first, going straight to the service on failure, then modules. I also keep the early return on an empty language list, so installedLanguages() is still only consulted when languages are requested.

One small difference is that the module query now reads getModulesToUninstall() even when some module is not installed. The old short-circuit skipped that call. Both calls are probably plain reads of the catalog and the store, so I accept this. Whether they have side effects still has to be checked, though nothing in this class suggests they do.

Take installed {a, b}, pending {b}, and a request for modules [a, b, c] with no languages. Today startInstall sees containsAll fail because of c, clears [a, b, c] and calls the service. Afterwards, getModulesToInstall gives [b, c], so startInstall does the same thing, and a caller can learn [b, c] beforehand with no side effects. With a request for [a] and pending {}, the list is empty, the notifier is posted and the result is 0, as today.

For languages, take installed {en} and a request for [fr-CA, fr, en]. Today the bare codes are {fr, en}, containsAll fails and the request goes to the service. Afterwards, getLanguagesToInstall gives [fr]. The duplicate fr from fr-CA is listed only once, and startInstall still goes straight to the service. With installedLanguages() returning null, today's check is skipped and the query returns [], so the module check decides.

Elsewhere, I drop the no-op isEmpty() statement. I rewrite the startInstall comments so they describe the decision in terms of the new queries while keeping the examples. I add a java.util.Collection import, because I only know that getModulesToUninstall() returns something Collections.disjoint accepts, so I hold it as a Collection rather than assume a Set. I also extend the class header comment so it says the decision can be queried without starting anything.

Tests should pin down several things. Pending-uninstall modules appear in getModulesToInstall even when installed. A null installedLanguages yields an empty language list. Region variants collapse to one bare code. For a table of catalog and store states, startInstall posts the notifier exactly when both lists are empty and otherwise reaches the service with the modules cleared from the store first.

@@ -3,6 +3,8 @@
  * sends installs and session queries to SplitInstallService, and tracks pending uninstalls in
  * EmulatedModuleStore. startInstall decides whether a request is already met locally or must go to
  * the service, and each path to the service first clears the requested modules from the store.
+ * The same decision can be queried without starting anything: getModulesToInstall and
+ * getLanguagesToInstall list what a request still lacks, and startInstall relies on them.
  * Listener changes go to SplitInstallListenerRegistry under this object's monitor.
  */
 package splitinstall;
@@ -18,6 +20,7 @@
 import tasks.PendingResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,34 +66,68 @@
         return this.moduleCatalog.installedModules();
     }
 
+    /**
+     * Lists the requested modules that startInstall would still send to the service: those not
+     * installed yet and those installed but pending uninstall, in request order. Example: installed
+     * {a, b}, pending {b} and request [a, b, c] gives [b, c]. An empty list means every requested
+     * module is already available. Nothing is started or changed.
+     */
+    public final List getModulesToInstall(SplitInstallRequest splitInstallRequest) {
+        Set installedModules = this.moduleCatalog.installedModules();
+        Collection modulesToUninstall = this.emulatedStore.getModulesToUninstall();
+        ArrayList arrayList = new ArrayList();
+        for (Object moduleName : splitInstallRequest.getModuleNames()) {
+            if (!installedModules.contains(moduleName) || modulesToUninstall.contains(moduleName)) {
+                arrayList.add(moduleName);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists the bare language codes of the requested languages that are not installed yet, each
+     * once and in request order. Example: installed {en} and request [fr-CA, fr, en] gives [fr].
+     * When no languages are requested, or installedLanguages returns null, the list is empty, so
+     * the language check is skipped as in startInstall. Nothing is started or changed.
+     */
+    public final List getLanguagesToInstall(SplitInstallRequest splitInstallRequest) {
+        ArrayList arrayList = new ArrayList();
+        List languages = splitInstallRequest.getLanguages();
+        if (languages.isEmpty()) {
+            return arrayList;
+        }
+        Set installedLanguages = this.moduleCatalog.installedLanguages();
+        if (installedLanguages == null) {
+            return arrayList;
+        }
+        for (Locale locale : (List<Locale>) languages) {
+            String language = locale.getLanguage();
+            if (!installedLanguages.contains(language) && !arrayList.contains(language)) {
+                arrayList.add(language);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final PendingResult startInstall(SplitInstallRequest splitInstallRequest) {
         // Stage 1 is marked on entry; the tracker is then passed to service.startInstall, and
         // StartInstallTask marks stage 2 before the remote call.
         StageTracker stageTracker = new StageTracker();
         stageTracker.markStage(1);
-        splitInstallRequest.getLanguages().isEmpty();
-        List languages = splitInstallRequest.getLanguages();
         // Languages are compared by bare language code, so fr-CA counts as installed when fr is,
-        // and a null from installedLanguages skips this check. Example: requested [fr-CA] with
-        // installed {en} goes straight to the service and bypasses the already-installed check.
-        if (!languages.isEmpty()) {
-            Set installedLanguages = this.moduleCatalog.installedLanguages();
-            if (installedLanguages != null) {
-                HashSet hashSet = new HashSet();
-                for (Locale locale : (List<Locale>) languages) {
-                    hashSet.add(locale.getLanguage());
-                }
-                if (!installedLanguages.containsAll(hashSet)) {
-                    this.emulatedStore.removeModules(splitInstallRequest.getModuleNames());
-                    return this.service.startInstall(splitInstallRequest.getModuleNames(), convertToLanguageTags(splitInstallRequest.getLanguages()), stageTracker);
-                }
-            }
+        // and a null from installedLanguages skips this check (getLanguagesToInstall is empty).
+        // Example: requested [fr-CA] with installed {en} goes straight to the service and bypasses
+        // the already-installed check.
+        if (!getLanguagesToInstall(splitInstallRequest).isEmpty()) {
+            this.emulatedStore.removeModules(splitInstallRequest.getModuleNames());
+            return this.service.startInstall(splitInstallRequest.getModuleNames(), convertToLanguageTags(splitInstallRequest.getLanguages()), stageTracker);
         }
-        // The request is served locally only when every requested module is installed and none is
-        // pending uninstall. Example: installed {a, b}, pending {} and request [a] posts the
-        // notifier and returns a result of 0, while pending {a} falls through to the service.
-        if (this.moduleCatalog.installedModules().containsAll(splitInstallRequest.getModuleNames()) && Collections.disjoint(splitInstallRequest.getModuleNames(), this.emulatedStore.getModulesToUninstall())) {
+        // The request is served locally only when getModulesToInstall is empty, that is every
+        // requested module is installed and none is pending uninstall. Example: installed {a, b},
+        // pending {} and request [a] posts the notifier and returns a result of 0, while pending
+        // {a} falls through to the service.
+        if (getModulesToInstall(splitInstallRequest).isEmpty()) {
             this.mainHandler.post(new InstalledModulesNotifier(this, splitInstallRequest));
             return PendingResults.of(0);
         }
